The folder name returned after picking a folder is sometimes useless. If the user picks the root of a storage volume, the name comes back as the raw ID with its trailing colon, such as "primary:". If the picked ID ends in a slash, the slash stays in the name, so "primary:Music/" gives "Music/". The web layer shows this name to the user, so it should always be a clean, readable folder name. That means the last real path segment, or a sensible name for a volume root. Picks that already give clean names must keep the names they get today.

When the picker returns, `folderPicked` puts two values in the response: the tree URI, and a display name from `readableName(tree)`. `readableName` takes the tree's document ID and trims it in two steps. First it cuts everything up to the last colon, then everything up to the last slash. Each step runs only when the separator is not the last character of the ID. The javadoc says so plainly: a trailing separator leaves the ID unchanged at that step.

That rule is what produces bad names. Picking the root of the primary volume gives the ID "primary:". The colon is the last character, so the colon step is skipped. There is no slash, so the slash step does nothing. The user sees "primary:". A provider that puts a trailing slash on a folder ID gives "primary:Music/". The colon step turns that into "Music/", and the slash step is skipped because the slash is last, so the name is "Music/". Neither is a folder name a person would recognise. They are the cases where the guard was meant to avoid an empty result, and it returns the untrimmed ID instead.

I want the trimming to treat trailing slashes as noise rather than as a reason to stop. So I strip any run of trailing '/' characters before looking for separators. Then I take the text after the last colon, and then the text after the last slash in that. With trailing slashes gone, the slash guard is no longer needed. After stripping, a slash can never be the last character, so "segment after the slash" is always non-empty when a slash exists. For "primary:Music/" this now gives "Music". For "primary:Music/Mixes" it still gives "Mixes". For an ID with no colon at all, such as a plain numeric or word ID, `lastIndexOf` returns -1 and the whole stripped ID is kept, as before.

That leaves the case where nothing remains, which is the volume root. Here the ID alone cannot give a good name. The best source is the provider itself. The root document of the tree has a `COLUMN_DISPLAY_NAME`, which storage providers probably fill with something like the volume's description. So when the segment is empty, I build the root's document URI with `DocumentsContract.buildDocumentUriUsingTree(treeUri, id)` and query that single column. If the provider gives a non-blank name, that is the answer.

The query can fail. The cursor may be null or empty, the column may be null, or the provider may throw. For these cases I keep a last fallback that needs no provider: the part of the ID before the colon, so "primary:" becomes "primary". If even that is empty, which only happens for an odd ID such as ":" or "/", I return the original ID unchanged. That way the function never returns an empty string, and it never does worse than today.

The provider lookup needs a `ContentResolver`, but `readableName` is static and takes only the URI. I could make it an instance method and call `getContext()` inside. I prefer passing the resolver in, because it keeps the naming logic a pure function of its inputs. The call site in `folderPicked` changes to pass `getContext().getContentResolver()`, the same way `copy` already gets its resolver. I put the query in a small static helper, `displayName`. It opens the cursor in try-with-resources, like `list` does, and catches `RuntimeException`, the same failure class `list` treats as a provider error. It returns null on any miss, so `readableName` decides the fallback in one place.

I considered querying the display name for every pick, not just the root. That would give the provider's wording for ordinary folders too. But it would change names that callers get today, such as "Mixes", whenever a provider's display name differs from the last ID segment. It would also add a provider round trip to every pick, when the ID already answers the question. Asking the provider only when the ID has no usable segment keeps today's results for every pick that already gets a clean name.

Two other things stay as they are. `getTreeDocumentId` is still called first, so a URI that is not a tree behaves exactly as before. The `uri` value in the response is untouched, so `list` and `copy` work from the same tree URI as today. Only the `name` string changes, and only for IDs that end in a slash or have nothing after their last colon. The javadoc on `readableName` needs rewriting, because its last sentence about trailing separators would become false. It should describe the slash stripping and the root fallback order instead.

A test should pin down these cases. "primary:Music/Mixes" stays "Mixes". "primary:Music/" and "primary:Music//" both become "Music". An ID with neither a colon nor a slash is returned unchanged. For "primary:", the result is the provider's display name when the root query returns one, and "primary" when the query returns no row or throws. It should also check that a blank display name is ignored in favour of "primary".

One subtle point is that I keep `lastIndexOf(':')`, not the first colon. An ID with several colons trims the same way it does now, so names for such providers do not shift. The volume fallback is taken from the same colon position, which keeps the pieces consistent with each other.

@@ -79,7 +79,7 @@
 
 		Uri tree = data.getData();
 		response.put("uri", tree.toString());
-		response.put("name", readableName(tree));
+		response.put("name", readableName(getContext().getContentResolver(), tree));
 		call.resolve(response);
 	}
 
@@ -202,16 +202,27 @@
 
 	/**
 	 * Trims the tree's document ID to its last segment. For example, primary:Music/Mixes becomes
-	 * Music/Mixes after the colon step, then Mixes after the slash step. A trailing separator
-	 * leaves the ID unchanged at that step.
-	 */
-	private static String readableName(Uri treeUri) {
+	 * Music/Mixes after the colon step, then Mixes after the slash step. Trailing slashes are
+	 * dropped first, so primary:Music/ gives Music. When no segment is left, as for the root of a
+	 * volume such as primary:, the provider's display name for the root is used instead, and
+	 * failing that the part of the ID before the colon.
+	 */
+	private static String readableName(ContentResolver resolver, Uri treeUri) {
 		String id = DocumentsContract.getTreeDocumentId(treeUri);
-		int colon = id.lastIndexOf(':');
-		if (colon >= 0 && colon < id.length() - 1) id = id.substring(colon + 1);
-		int slash = id.lastIndexOf('/');
-		if (slash >= 0 && slash < id.length() - 1) id = id.substring(slash + 1);
-		return id;
+		int end = id.length();
+		while (end > 0 && id.charAt(end - 1) == '/') end--;
+		String path = id.substring(0, end);
+		int colon = path.lastIndexOf(':');
+		String segment = path.substring(colon + 1);
+		int slash = segment.lastIndexOf('/');
+		if (slash >= 0) segment = segment.substring(slash + 1);
+		if (!segment.isEmpty()) return segment;
+
+		// The root of a volume has nothing after its colon, so the provider is asked for a name.
+		String display = displayName(resolver, DocumentsContract.buildDocumentUriUsingTree(treeUri, id));
+		if (display != null && !display.trim().isEmpty()) return display;
+		String volume = colon >= 0 ? path.substring(0, colon) : path;
+		return volume.isEmpty() ? id : volume;
 	}
 
 	/**
@@ -224,4 +235,18 @@
 		//noinspection ResultOfMethodCallIgnored
 		path.delete();
 	}
+
+	/**
+	 * Asks the provider for a document's display name. Returns null when the provider has no
+	 * row, leaves the column empty or fails, so the caller can fall back to the document ID.
+	 */
+	private static String displayName(ContentResolver resolver, Uri document) {
+		String[] columns = { DocumentsContract.Document.COLUMN_DISPLAY_NAME };
+		try (Cursor cursor = resolver.query(document, columns, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
+		} catch (RuntimeException error) {
+			// A provider that cannot describe the document still leaves the ID to name it.
+		}
+		return null;
+	}
 }
